On the basketball analysis screen a failed request and a match with no data can look the same. Hot scores post an empty list for both, single scores post null for both, and an unreadable trend reply posts the same empty list as a reply without trends. The screen should be able to tell, for each of the four panels, whether it is loading, filled, empty or failed, and to ask again for just the failed panels with the options last chosen. The lists and nulls that existing observers receive must stay as they are.

The four panels each report through one LiveData, and the value in it has to carry both the data and the outcome. That works for basketFenCha, where onFailed posts null and an empty reply posts an empty list. It does not work for the others, and each of them breaks down in its own way.

For hotScores, onFailed posts an empty list, and the branch for a null or empty reply calls onFailed(-1, ...) itself. Take loadHotScores(true, "20"). If the server answers with an empty list, hotScores becomes an empty list. If the request fails with any code, hotScores also becomes an empty list. An observer has nothing left to compare, so it cannot choose between a "no data" view and a "try again" view.

For singleScores the same shortcut gives null in both cases, while a reply that covers only one of the two teams gives an empty list. So here null means either failed or no data, and an empty list means one side is missing. A screen that reads null as failure, as it rightly may for basketFenCha, is wrong for a match that simply has no quarter statistics.

For trends, a failed request posts null, but the catch block posts a new empty list, which is also what arrives when neither team has a trend. A reply such as "oops" cannot be parsed as JSON, and today it ends up indistinguishable from a match without trends, apart from a printed stack trace.

The obvious repair is to settle on one convention, null for failure and empty for no data, and apply it everywhere. I decide against it. The fragment observes all four LiveData objects and probably has branches built around the present values, so turning an empty hotScores list into null could break an observer that calls a method on it. Wrapping the lists in a result object changes the type of public fields and has the same trouble, only at compile time.

So the outcome gets a channel of its own. Each panel has a second LiveData holding a PanelStatus, which is LOADING, CONTENT, EMPTY or FAILED. The data fields keep their types and receive the same values as before. A screen that ignores the status sees no difference, and one that wants it observes one more field per panel.

With the status in place, a retry follows naturally. The options for a load (count, same-team filter, league filter) are only arguments today, so asking again means the screen has to gather them again from its selectors for every panel. Each load method now keeps a Runnable that repeats itself with the same arguments, and retryFailedPanels runs it only where the status is FAILED. I prefer this to storing the arguments as fields, because the four methods order them differently and loadTrends takes one more, which would mean nine loose fields. The arguments are never reassigned, so the lambdas can capture them.

Order matters in two places. LOADING is set after the request map is built and before the call goes out. If matchInfo is missing, the method throws as it does now and the panel is not left marked as loading, and if a reply ever came back immediately, LOADING could not overwrite its result. On reply, the status is set before the data, so an observer of hotScores that receives an empty list can read hotScoresStatus.getValue() at that moment and get the matching answer. The reverse order would show it the stale LOADING.

The two no-data branches can no longer go through onFailed, since that method now marks the panel as failed. They post their values directly: an empty list for hotScores and null for singleScores, exactly what the detour produced. The "no data" text they passed along is ignored by both onFailed methods, so dropping it loses nothing, and the imports of AppUtils and R go with it. The comments that described the detour have to say what happens now.

Running the earlier examples again, loadHotScores(true, "20") with an empty reply gives EMPTY and an empty list, and with a failed request it gives FAILED and an empty list. A single-score reply containing only the host gives EMPTY and an empty list, because a comparison with one side cannot be shown and asking again is unlikely to help. A null single-score reply gives EMPTY and null. The data halves of all these match what is posted today.

Trends need one extra decision. An empty string also makes the JSONObject constructor throw, so without care an empty body would count as FAILED while the other panels call an empty reply EMPTY. I check for a null or empty body first and post EMPTY with an empty list. The list is the same as now, and the only difference is that no stack trace is printed for it. The reply "oops" still lands in the catch block, still posts an empty list and now reports FAILED, so the user can ask again.

Overlapping loads deserve a thought. If the user switches from "10" to "20" while the first request is running, both replies are delivered and the later one wins, for the data and now for the status too, so the two stay in step. The remembered load is always the newest one, so a retry asks for "20" even if it was the "10" request that failed. A second tap on retry does nothing while the first is under way, because the panel is then LOADING. A panel that was never loaded has a null status and is skipped, so the Runnable cannot be null when it is run.

There is one new condition on callers: setValue has to run on the main thread, and the load methods now call it directly instead of only in the callbacks. The fragment calls them with values read from its selectors and toggle views, so this is very probably already the case, but it should be checked for any other caller. I do not use postValue for LOADING, because it is delivered later and could land after a fast reply.

Tests should pin down the pair of status and data for each outcome of each panel: failure, null reply, empty reply and normal reply, plus the one-sided single-score reply and the unreadable trend reply. They should check that the data values are the ones posted today. For the retry, a test should fail two panels, fill the other two, and verify that exactly two requests go out with the last limit, fixed and league choice, and that a second call before any reply sends nothing.

@@ -21,10 +21,8 @@
 import com.mitebex.mobile1.baselib.api.entity.MatchTeamInfo;
 import com.mitebex.mobile1.baselib.api.entity.SingleScoreBean;
 import com.mitebex.mobile1.baselib.api.entity.Trend;
-import com.mitebex.mobile1.baselib.utils.AppUtils;
 import com.mitebex.mobile1.common.base.BaseViewModel;
 import com.mitebex.mobile1.common.callback.ScopeCallback;
-import com.mitebex.mobile1.score.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,9 +52,68 @@
      */
     public MutableLiveData<List<BasketFenChaBean>> basketFenCha = new MutableLiveData<>();
 
+    /**
+     * Where a panel stands. The data LiveData alone cannot tell this, because some panels post the
+     * same value for a failed request and for a match without data.
+     */
+    public enum PanelStatus {
+        /**
+         * A request is on its way; the panel's data is still that of the previous reply.
+         */
+        LOADING,
+        /**
+         * The reply held something to show.
+         */
+        CONTENT,
+        /**
+         * The request went through, but there is nothing to show for this match.
+         */
+        EMPTY,
+        /**
+         * The request failed or its reply could not be read; asking again may help.
+         */
+        FAILED
+    }
+
+    /**
+     * One status per panel, null until the panel is first loaded. On reply the status is always
+     * set before the data, so a data observer can read the matching status.
+     */
+    public MutableLiveData<PanelStatus> fenChaStatus = new MutableLiveData<>();
+    public MutableLiveData<PanelStatus> hotScoresStatus = new MutableLiveData<>();
+    public MutableLiveData<PanelStatus> singleScoresStatus = new MutableLiveData<>();
+    public MutableLiveData<PanelStatus> trendsStatus = new MutableLiveData<>();
+
+    /**
+     * Repeat the newest load of each panel with the options it was given; null until the panel is
+     * first loaded.
+     */
+    private Runnable lastFenChaLoad;
+    private Runnable lastHotScoresLoad;
+    private Runnable lastSingleScoresLoad;
+    private Runnable lastTrendsLoad;
+
 
     public BBProAnalysisVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Loads every panel whose status is FAILED again, with the options last chosen for it. Panels
+     * that are loading, filled, empty or never loaded are left alone.
+     */
+    public void retryFailedPanels() {
+        retryIfFailed(fenChaStatus, lastFenChaLoad);
+        retryIfFailed(hotScoresStatus, lastHotScoresLoad);
+        retryIfFailed(singleScoresStatus, lastSingleScoresLoad);
+        retryIfFailed(trendsStatus, lastTrendsLoad);
+    }
+
+    private void retryIfFailed(MutableLiveData<PanelStatus> status, Runnable lastLoad) {
+        // Only a load can set FAILED, and it stores lastLoad first, so lastLoad is set here.
+        if (status.getValue() == PanelStatus.FAILED) {
+            lastLoad.run();
+        }
     }
 
     /**
@@ -67,18 +124,23 @@
         reqMap.put("matchId", matchInfo.getMatchId());
         reqMap.put("limit",limit);
         reqMap.put("fixed", String.valueOf(fixed));
+        lastFenChaLoad = () -> loadFenCha(fixed, limit);
+        fenChaStatus.setValue(PanelStatus.LOADING);
         api.getMatchGapStat(reqMap, new ScopeCallback<List<BasketFenChaBean>>(this) {
             @Override
             public void onFailed(int code, String error) {
+                fenChaStatus.setValue(PanelStatus.FAILED);
                 basketFenCha.setValue(null);
             }
 
             @Override
             public void onSuccess(List<BasketFenChaBean> data) {
                 if (data==null || data.isEmpty()) {
+                    fenChaStatus.setValue(PanelStatus.EMPTY);
                     basketFenCha.setValue(new ArrayList<BasketFenChaBean>());
                     return;
                 }
+                fenChaStatus.setValue(PanelStatus.CONTENT);
                 basketFenCha.setValue(data);
             }
         });
@@ -96,20 +158,25 @@
         reqMap.put("leagueId", "");
         reqMap.put("fixed", fixed + "");
 
+        lastHotScoresLoad = () -> loadHotScores(fixed, limit);
+        hotScoresStatus.setValue(PanelStatus.LOADING);
         api.fetchHotScoreBottom(reqMap, new ScopeCallback<List<HotScoreBottomData>>(this) {
             @Override
             public void onFailed(int code, String error) {
+                hotScoresStatus.setValue(PanelStatus.FAILED);
                 hotScores.setValue(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<HotScoreBottomData> data) {
                 if (data != null && !data.isEmpty()) {
+                    hotScoresStatus.setValue(PanelStatus.CONTENT);
                     hotScores.setValue(data);
                 } else {
-                    // Routing an empty or null reply through onFailed means no-data and failure
-                    // both post an empty list to hotScores.
-                    onFailed(-1,AppUtils.getString(R.string.no_data));
+                    // No-data and failure both post an empty list to hotScores; only
+                    // hotScoresStatus tells them apart.
+                    hotScoresStatus.setValue(PanelStatus.EMPTY);
+                    hotScores.setValue(new ArrayList<>());
                 }
             }
         });
@@ -126,9 +193,12 @@
         reqMap.put("limit", limit);
         reqMap.put("fixed", String.valueOf(fixed));
 
+        lastSingleScoresLoad = () -> loadSingleScores(limit, fixed);
+        singleScoresStatus.setValue(PanelStatus.LOADING);
         api.getMatchQuarterStat(reqMap, new ScopeCallback<List<SingleScoreBean>>(this) {
             @Override
             public void onFailed(int code, String error) {
+                singleScoresStatus.setValue(PanelStatus.FAILED);
                 singleScores.setValue(null);
             }
 
@@ -164,17 +234,20 @@
                     // Both sides are needed for the comparison; with only one, an empty list is
                     // posted rather than a partial one.
                     if (awayData == null || homeData == null) {
+                        singleScoresStatus.setValue(PanelStatus.EMPTY);
                         singleScores.setValue(new ArrayList<>());
                         return;
                     }
                     scoreList.add(homeData);
                     scoreList.add(awayData);
+                    singleScoresStatus.setValue(PanelStatus.CONTENT);
                     singleScores.setValue(scoreList);
 
                 } else {
-                    // A null or empty reply goes through onFailed and so posts null, the same as a
-                    // failed request.
-                    onFailed(-1, AppUtils.getString(R.string.no_data));
+                    // A null or empty reply posts null, the same as a failed request; only
+                    // singleScoresStatus tells them apart.
+                    singleScoresStatus.setValue(PanelStatus.EMPTY);
+                    singleScores.setValue(null);
                 }
 
             }
@@ -199,16 +272,26 @@
             reqMap.put("leagueId", "");
         }
         reqMap.put("fixed", fixed + "");
+        lastTrendsLoad = () -> loadTrends(limit, fixed, isLeague);
+        trendsStatus.setValue(PanelStatus.LOADING);
         // The reply arrives as a raw string and is parsed here rather than by the API layer.
         api.fetchMatchOTrend(reqMap, new ScopeCallback<String>(this) {
 
             @Override
             public void onFailed(int code, String error) {
+                trendsStatus.setValue(PanelStatus.FAILED);
                 trends.setValue(null);
             }
 
             @Override
             public void onSuccess(String data) {
+
+                // An empty body is a reply without trends, not an unreadable one.
+                if (data == null || data.isEmpty()) {
+                    trendsStatus.setValue(PanelStatus.EMPTY);
+                    trends.setValue(new ArrayList<>());
+                    return;
+                }
 
                 List<Trend> trendList = new ArrayList<>();
                 try {
@@ -232,10 +315,14 @@
                         trendList.add(homeTeamTrend == null ? new Trend() : homeTeamTrend);
                         trendList.add(awayTeamTrend == null ? new Trend() : awayTeamTrend);
                     }
+                    trendsStatus.setValue(trendList.isEmpty() ? PanelStatus.EMPTY : PanelStatus.CONTENT);
                     trends.setValue(trendList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The empty list looks like a reply without trends, so the status has to say
+                    // that this one could not be read.
+                    trendsStatus.setValue(PanelStatus.FAILED);
                     trends.setValue(new ArrayList<>());
                 }
             }
